The voicemail lines list always shows every line it is given, so on an account with many lines the user has to scroll to find the right one. The screen that owns the list needs a way to narrow it to typed text, matching either the line number, however it is punctuated, or the user name in any letter case. Blank text must bring back all lines. A tap in the narrowed list must report the line actually shown. Lists that are never narrowed must behave as today; while narrowed, later list changes may wait until narrowing is applied again.

Today the adapter has one source of rows, the `lines` list. `getItemCount` returns `lines.size()`, the bind code reads `lines.get(position)`, and the click handler reads `lines.get(pos)`. Nothing between the caller's list and the screen can leave a row out. For a handful of lines that is fine, but for an account with dozens of them the only way to find one is to scroll.

The owning screen, `VoicemailLinesListFragment`, builds the adapter with its list and itself as listener, and it also implements `TextWatcher`. So a typed query is probably close at hand there, though I still have to check what that watcher serves now. What is missing on this side is something to hand the text to, and that is what I want to provide, leaving the constructor and the listener contract as they are so that the existing construction keeps working.

One alternative is to let the fragment do the narrowing by removing entries from the list it passed in. The adapter would pick that up, since it keeps the caller's reference, but the fragment would then need a second full copy to restore from, and anything else that reads that list would see it shrink. Building a new adapter for each keystroke is another route, and it throws away the row holders every time. Keeping the matches inside the adapter avoids both, and it leaves the caller's list untouched.

The risk in this design is index mismatch. A position in a narrowed list is not a position in `lines`, so if only the count and the bind code changed, a tap would report the wrong number, and on a voicemail screen that means acting on someone else's line. I therefore put the choice of source in one small method, `shownLines()`, and have the count, the binding and the click all go through it. They cannot disagree, because they ask the same question.

To make it concrete, take two lines: "555-0100" with user name "Front Desk", and "555-0142" with user name "Office". Under the present code the count is 2 whatever the user has in mind, and a tap on position 0 reports "555-0100". With the new code and the query "5550142", only the second line matches, the count is 1, and a tap on position 0 reports "555-0142". With the query "desk", the first line matches by name and position 0 reports "555-0100".

Numbers need some care, because a user may type "5550142" or "555-0142", and the stored text may be punctuated either way. I compare digits only, on both sides, so both spellings find the line. The catch is a query like "Office 2": reduced to its digits it becomes "2", which occurs in "555-0142" and in many other numbers. So digits count only when the whole query is made of characters that belong in a number: digits, whitespace, brackets, dots, plus and minus. Anything else is treated as a name query alone.

A query of pure punctuation, say "(", passes that character test but has no digits, and every string contains the empty string. Without a guard it would match every line that has a number. `numberContains` therefore refuses an empty digit string, and "(" can match only through a user name that holds it. Names are lower-cased on both sides with the default locale, which suits text the user reads and types on the same device. A missing user name is a normal case here, since the bind code already hides the subtitle for it, so both comparisons check for empty values before touching them. A country prefix is a limit I accept: "+1 555" becomes "1555" and does not find a number stored without the 1.

With no filter, `matches` is null and `shownLines()` returns the caller's own list, not a copy. That matters because the field's comment promises that changes made through that reference appear on the next bind, and a caller may well rely on it. While a filter is set, the promise cannot hold in the same form: the matches are computed when `filter` is called, so a line the caller adds afterwards does not appear until `filter` is called again. I could recompute on every bind instead, but that means a full pass over the list for every row and every count, and a count that could shift between two calls in one layout. A held result stays consistent, and I correct the comments to say so.

Calling `filter` ends with `notifyDataSetChanged()`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new rows, and I see little gain for a list that changes wholesale on each keystroke. There is also a useful side effect: between that call and the next layout, RecyclerView reports `NO_POSITION` for its holders, and the click handler already returns early on that value. A tap landing in that gap is dropped and not resolved against the new rows.

In the bind code I fetch the row's `LineUser` once into a local in place of three lookups. That is more than tidiness: number, emptiness check and subtitle all plainly come from the same entry, and the source of rows is named once there. The rule for showing or hiding the subtitle stays exactly as it is, including the explicit `GONE` for recycled rows.

A test should pin down the count before any filter, after a matching one, after one that matches nothing, and after null or blank text. It should check that a punctuated and an unpunctuated query find the same line, that "Office 2" does not select by its digit, and that "(" does not match every line. The most valuable case is a click on the first row of a narrowed list, asserting that the listener receives the number on display. One more should add a line to the caller's list with no filter set and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voicemail lines, each row with its line number and an optional user name. A tap
  * on a row passes that line's number to the listener supplied at construction. The adapter keeps
- * the caller's list and reads it on every bind and click.
+ * the caller's list and reads it on every bind and click, except while a filter is set: the rows
+ * then come from the matches found when the filter was last applied.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.voicemail_email;
 
@@ -23,15 +24,22 @@
 
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicemailLinesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Characters that may appear in a typed line number. */
+    private static final String NUMBER_CHARACTERS = "[0-9\\s().+-]+";
+
     /**
      * Stored as given, so changes made by the caller through this reference appear on the next
-     * bind.
+     * bind while no filter is set.
      */
     List<LineUser> lines;
+    /** The lines that passed the current filter, or null when no filter is set. */
+    private List<LineUser> matches;
     LineSelectionListener listener;
 
     public VoicemailLinesListAdapter(List<LineUser> lines, LineSelectionListener listener) {
@@ -39,20 +47,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the lines whose number or user name contains the given text. Numbers are
+     * compared by their digits alone, names without regard to case. Null or blank text shows every
+     * line again. Call this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            // Digits inside a name query such as "Office 2" must not pick out unrelated numbers.
+            String digits = text.matches(NUMBER_CHARACTERS) ? digitsOf(text) : "";
+            String name = text.toLowerCase(Locale.getDefault());
+            List<LineUser> found = new ArrayList<>();
+            for (LineUser line : lines) {
+                if (numberContains(line, digits) || nameContains(line, name)) {
+                    found.add(line);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LineUser> shownLines() {
+        return matches == null ? lines : matches;
+    }
+
+    private static boolean numberContains(LineUser line, String digits) {
+        return !digits.isEmpty() && !TextUtils.isEmpty(line.getLineNumber())
+                && digitsOf(line.getLineNumber()).contains(digits);
+    }
+
+    private static boolean nameContains(LineUser line, String lowerCaseName) {
+        CharSequence userName = line.getUserName();
+        return !TextUtils.isEmpty(userName)
+                && userName.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseName);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int getItemCount() {
-        return lines.size();
+        return shownLines().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoicemailListViewHolder vh = (VoicemailListViewHolder) holder;
-        vh.lineLbl.setText(lines.get(position).getLineNumber());
+        LineUser line = shownLines().get(position);
+        vh.lineLbl.setText(line.getLineNumber());
         // Visibility is set in both branches because recycled rows may still show a subtitle from
         // an earlier position.
-        if (!TextUtils.isEmpty(lines.get(position).getUserName())) {
+        if (!TextUtils.isEmpty(line.getUserName())) {
             vh.subTitleLbl.setVisibility(View.VISIBLE);
-            vh.subTitleLbl.setText(lines.get(position).getUserName());
+            vh.subTitleLbl.setText(line.getUserName());
         } else {
             vh.subTitleLbl.setVisibility(View.GONE);
         }
@@ -94,7 +146,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onLineSelected(lines.get(pos).getLineNumber());
+                listener.onLineSelected(shownLines().get(pos).getLineNumber());
             });
         }
     }
